The connection tree falls out of step with the connections that are really open. Once loaded, it ignores connections opened or closed elsewhere when its page is shown again. After a connect or disconnect it rebuilds every node, even for connections still open, and greys out Disconnect without looking at the selection.

Showing the page again, or using the refresh-all shortcut, should bring in new connections, expanded, and drop closed ones without moving focus. Nodes of open connections should survive, with their expansion and selection. The three disconnect items should always match the tree, starting disabled while it is empty.

The first thing I look at is the check at the top of close(). It returns early when nodes.equals(treeViewer.getInput()) holds. reloadNodes sets that very list as the viewer's input, so from the second call on the list is compared with itself and the answer is always yes. The check never asks the results view anything, which is the one place that knows what is open.

An example makes it concrete. Say A, B and C are open when the tree first loads, and later B is closed and D is opened elsewhere in the program. The next close() compares [A, B, C] with the same [A, B, C] and returns. The user still sees B, which is gone, and cannot pick D. TargetChoicePage and ExtractTargetPage both call close() on their view, so this is the natural moment for the tree to catch up.

The second weakness is in the cleanup branch of selectConnection. It clears the list and wraps every connection in a new ConnectionNode, then refreshes the viewer. A JFace tree viewer carries expansion and selection over a refresh by matching elements, so new objects probably count as strangers unless ConnectionNode defines equality over its connection. I do not want the user's place in the tree to hang on that.

The third is that the disconnect items are worked out twice, with different rules. onSelectionChanged reads the tree's selection and its input, while selectConnection reads only whether preSelect matched a node and how many nodes there are. With a null preSelect it disables Disconnect and Disconnect others whatever the tree has selected. If surviving nodes are to keep their selection, that branch becomes plainly wrong: a row would be highlighted and the button for it grey.

The obvious small repair would be to drop the early return and always call reloadNodes. That cures the stale list but makes the other complaint worse, because every visit to the page would set the input again and move the selection back to the active connection. Recording the expanded and selected elements and putting them back afterwards is another route, but elements below the connection nodes would then need an identity of their own, and I know too little about them to promise one.

So I reconcile the list instead. For each open connection, in the results view's order, I keep the node the tree already has and use a new one only when there is none. The viewer then sees the same objects for everything still open and can carry their state across by itself. The list object also stays the same, which matters because ConnectionSelectListener streams over nodes directly.

The match between an old node and an open connection is by reference, not by equals. If the user disconnects from a server and connects again, the two connection objects might well be equal, and a match on equality would leave the tree holding the closed one. By reference, the reconnected server gets a new node. The price is that a results view handing out new connection objects every time would bring back today's full rebuild, which is no worse than now. I should still check that it does hand out the same ones.

Each kept node is also used up once it is matched. Were the same connection ever listed twice, reusing one node for both rows would put one element into the viewer twice, which tree viewers handle badly. Taking the candidate out of the pool gives the second row its own node. I still build the wrapper through ConnectionNode::new for every connection, as the present code does, and throw it away when an older node fits.

With that in place close() has two cases. With no input yet it loads the list, sets the input and selects the active connection, just as the first call does today. With an input it only applies differences. In the example, A and C are kept, B is left over and D is new, so the list becomes [A, C, D], the viewer is refreshed and D is expanded, in line with how the first load probably opens top-level nodes. If nothing differs it returns without touching the viewer. Focus does not move on these later calls, since they never reach selectConnection.

The items need care here, because a change in the number of nodes need not come with a selection event. If A is selected and is the only node, and D arrives, the selection stays A but Disconnect others must become available. That is why the update after a refresh recomputes the items and the status bar directly. It does not forward the selection to the outside consumer, which has nothing new to hear when the selection is unchanged. If a selected node disappears, JFace's refresh announces the changed selection itself, so the consumer learns of it through onSelectionChanged.

All three items now come from one rule: Disconnect needs a selection, Disconnect others needs a selection smaller than the number of nodes, and Disconnect all needs any node. The comparison is the one onSelectionChanged already makes, so two of three selected enables Disconnect others and three of three does not. I count nodes rather than the viewer's input, which also removes the null input case. The rule reads the viewer, so it cannot run inside buildToolbar. It moves to the constructor after both build steps, and as a result Disconnect all starts disabled instead of staying as created.

Disconnect others shows the effect on a command. With A, B and C open and A selected, only A remains open. Today the list gets a new node for A, and selectConnection(true, null) disables both items. ConnectionSelectionListener then calls onSelectionChanged, which can only report what the viewer kept. With the reconciled list, A's own node stays and stays selected, Disconnect is enabled, Disconnect others is off because 1 > 1 is false, and Disconnect all is on. After a plain Disconnect of A, its node is gone, nothing is selected, and the first two items are off as now.

The refresh-all shortcut belongs to the same story. It only calls statusBar.refresh(), so it cannot bring in a connection the tree has never heard of. I let it run the same update first and then refresh the status bar, so that refresh works on the current nodes. In the cleanup path of selectConnection I keep the refresh unconditional, because a caller asking for cleanup gets one today even when the connections are the same. A node that first appears through that path is not expanded by it, which also matches the present behaviour.

A test should pin down the list first: from A, B, C to A, C, D, the nodes for A and C must be the same objects, in that order, and the list itself must be the same instance. A reconnect with an equal but distinct connection must give a new node. On the widget side I would check that a second close() with nothing changed leaves the consumer silent, that A stays selected and expanded when D arrives, that Disconnect others switches on at that moment, and that all three items are disabled right after construction.

@@ -2,13 +2,16 @@
  * Builds a connection panel: a toolbar with Connect and a Disconnect drop-down (Disconnect others,
  * Disconnect all), a selection status bar, and a tree of the results view's connections. Tree
  * selection changes run onSelectionChanged, which enables the disconnect items from the selection
- * and the input list and then forwards the selection to the consumer passed in. The nodes list is
- * the tree's input and is refilled in place from the results view. buildToolbar runs before
- * buildTree, and the constructor wires the status bar to the viewer only after both exist.
+ * and the node list and then forwards the selection to the consumer passed in. The nodes list is
+ * the tree's input and is brought into step with the results view in place: nodes of connections
+ * that are still open are kept, so the tree does not lose their expansion and selection.
+ * buildToolbar runs before buildTree, and the constructor wires the status bar to the viewer and
+ * sets the disconnect items only after both exist.
  */
 package app.utils.gui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -53,12 +56,12 @@
 	 */
 	private final Consumer selectionListener;
 	/**
-	 * Reselected by close after the node list is rebuilt.
+	 * Selected by close when it first loads the tree; later calls keep the selection the tree has.
 	 */
 	private final Connection3 activeConnection;
 	/**
-	 * Holds ConnectionNode objects built from the results view's connections; it is cleared and
-	 * refilled in place, so the same list object stays the viewer's input.
+	 * Holds one ConnectionNode for each of the results view's connections, in the same order. Only
+	 * syncNodes changes it, and always in place, so the same list object stays the viewer's input.
 	 */
 	final List nodes = new ArrayList<>();
 
@@ -73,6 +76,8 @@
 		// buildTree.
 		statusBar.setViewer(treeViewer);
 		statusBar.createContextMenu();
+		// Nothing is loaded or selected yet, so all three disconnect items start disabled.
+		updateDisconnectItems();
 		statusBar.updateToolBar();
 	}
 
@@ -114,11 +119,6 @@
 		statusBar = new SelectionController(parent);
 		statusBar.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
 		statusBar.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-
-		// With nothing selected yet, Disconnect and Disconnect others start disabled; Disconnect
-		// all stays as created until a selection pass sets it.
-		disconnectItem.setEnabled(false);
-		disconnectOthersItem.setEnabled(false);
 	}
 
 	private void buildTree(Composite controlPanel, boolean styledTreeView) {
@@ -162,11 +162,15 @@
 
 		treeViewer.addSelectionChangedListener(event -> onSelectionChanged());
 
-		// The listener sits on the tree, so the refresh-all shortcut, which refreshes the status
-		// bar, only fires while the tree has keyboard focus.
+		// The listener sits on the tree, so the refresh-all shortcut, which picks up changed
+		// connections and then refreshes the status bar, only fires while the tree has keyboard
+		// focus.
 		ShortcutTable table = new ShortcutTable();
 		table.forBinding(ShortcutAction2.CONNECTION_TREE_REFRESH_ALL)
-				.onTrigger(() -> statusBar.refresh());
+				.onTrigger(() -> {
+					close();
+					statusBar.refresh();
+				});
 		treeViewer.getTree().addKeyListener(ShortcutListeners.keyListener(table));
 	}
 
@@ -176,42 +180,112 @@
 	}
 
 	/**
-	 * The check is list equality, so an input that is the nodes list itself counts as unchanged
-	 * whatever the results view now holds. The first call, with a null input, always reloads and
-	 * reselects the active connection.
+	 * Brings the tree into step with the results view. The first call, with a null input, loads the
+	 * tree and selects the active connection. Later calls only apply what has changed since, and
+	 * leave the focus and the nodes of open connections alone.
 	 */
 	@Override
 	public void close() {
-		// nothing has changed
-		if (nodes.equals(treeViewer.getInput())) {
+		if (treeViewer.getInput() != null) {
+			showConnectionChanges();
 			return;
 		}
 		
-		reloadNodes();
+		syncNodes();
+		treeViewer.setInput(nodes);
 		selectConnection(false, activeConnection);
 	}
 
 	/**
-	 * Refills the shared list and sets it as input again, so the viewer rebuilds the whole tree.
-	 */
-	private void reloadNodes() {
+	 * Updates a tree that already has its input. Does nothing while the same connections are open.
+	 */
+	private void showConnectionChanges() {
+		List<ConnectionNode> known = new ArrayList<>(nodes);
+
+		if (!syncNodes()) {
+			return;
+		}
+
+		// If a selected node is gone, the refresh itself notifies onSelectionChanged.
+		treeViewer.refresh();
+
+		// Auto-expansion only runs when input is set, so new nodes are expanded here.
+		for (Object node : nodes) {
+			if (!known.contains(node)) {
+				treeViewer.setExpandedState(node, true);
+			}
+		}
+
+		// The node count has an effect on the items even when the selection stays the same.
+		updateDisconnectItems();
+		statusBar.updateToolBar();
+	}
+
+	/**
+	 * Makes the shared list match the results view's connections and their order. A connection that
+	 * already has a node keeps it; the viewer is left for the caller to update.
+	 *
+	 * @return whether the list has changed
+	 */
+	private boolean syncNodes() {
+		List<ConnectionNode> reusable = new ArrayList<>(nodes);
+		List<ConnectionNode> current = new ArrayList<>();
+		AppWindow.getInstance().getResultsView().getConnections().stream().map(ConnectionNode::new)
+				.forEach(fresh -> current.add(reuseNode(reusable, fresh)));
+
+		if (holdsExactly(current)) {
+			return false;
+		}
+
 		nodes.clear();
-		AppWindow.getInstance().getResultsView().getConnections().stream().map(ConnectionNode::new)
-				.forEach(nodes::add);
-		treeViewer.setInput(nodes);
-	}
-
-	/**
-	 * With cleanup, the list is refilled in place and the viewer only refreshed, because its input
-	 * is already this list. It then focuses the tree and looks for the first node whose connection
-	 * equals preSelect. For example, three nodes with a match enable Disconnect and Disconnect
-	 * others, one node with a match enables only Disconnect, and no match, including a null
-	 * preSelect, disables both.
+		nodes.addAll(current);
+		return true;
+	}
+
+	/**
+	 * Takes the node with the same connection object out of reusable, or returns fresh if there is
+	 * none. The comparison is by reference, because an equal connection may be a reconnected one
+	 * whose old node still holds the closed connection.
+	 */
+	private ConnectionNode reuseNode(List<ConnectionNode> reusable, ConnectionNode fresh) {
+		Iterator<ConnectionNode> candidates = reusable.iterator();
+
+		while (candidates.hasNext()) {
+			ConnectionNode candidate = candidates.next();
+
+			if (candidate.getConnection() == fresh.getConnection()) {
+				// Each node is handed out once, so no element can appear twice in the tree.
+				candidates.remove();
+				return candidate;
+			}
+		}
+
+		return fresh;
+	}
+
+	private boolean holdsExactly(List<ConnectionNode> current) {
+		if (current.size() != nodes.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != nodes.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * With cleanup, the list is brought into step with the results view and the viewer refreshed,
+	 * which keeps the nodes of open connections. It then focuses the tree and selects the first
+	 * node whose connection equals preSelect. With no match, including a null preSelect, the tree
+	 * keeps whatever selection it has left, and the disconnect items follow that selection.
 	 */
 	final void selectConnection(boolean cleanup, Connection3 preSelect) {
 		if (cleanup) {
-			nodes.clear();
-			AppWindow.getInstance().getResultsView().getConnections().stream().map(ConnectionNode::new).forEach(nodes::add);
+			syncNodes();
 			treeViewer.refresh();
 		}
 
@@ -219,40 +293,35 @@
 
 		ConnectionNode preSelectedNode = (ConnectionNode) nodes.stream().filter(node -> ((ConnectionNode) node).getConnection().equals(preSelect)).findFirst().orElse(null);
 
-		// Disconnect all depends only on there being any node, whether or not one matched.
+		if (preSelectedNode != null) {
+			// Setting the selection also notifies onSelectionChanged, which forwards it.
+			treeViewer.setSelection(new StructuredSelection(preSelectedNode));
+		}
+
+		// Without a match there may be no selection event, yet the node count may have changed.
+		updateDisconnectItems();
+	}
+
+	/**
+	 * The only place that enables the disconnect items. Disconnect others needs more nodes than
+	 * selected ones: two of three selected enables it, while all three selected disables it.
+	 * Disconnect all depends only on there being any node.
+	 */
+	private void updateDisconnectItems() {
+		int selected = treeViewer.getStructuredSelection().size();
+
+		disconnectItem.setEnabled(selected > 0);
+		disconnectOthersItem.setEnabled(selected > 0 && nodes.size() > selected);
 		disconnectAllItem.setEnabled(!nodes.isEmpty());
-
-		if (preSelectedNode != null) {
-			disconnectItem.setEnabled(true);
-			disconnectOthersItem.setEnabled(nodes.size() > 1);
-			// Setting the selection also notifies onSelectionChanged, which recomputes the items
-			// and forwards the selection.
-			treeViewer.setSelection(new StructuredSelection(preSelectedNode));
-		} else {
-			disconnectItem.setEnabled(false);
-			disconnectOthersItem.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Disconnect others needs more input nodes than selected ones: two of three selected enables
-	 * it, while all three selected disables it.
+	}
+
+	/**
+	 * Runs on every selection change of the tree and forwards the selection to the consumer.
 	 */
 	final void onSelectionChanged() {
 		IStructuredSelection selection = treeViewer.getStructuredSelection();
 
-		// check that the list is not empty 
-		List list = (List) treeViewer.getInput();
-		// A null input, as before the first reload, disables Disconnect all.
-		disconnectAllItem.setEnabled(list != null && !list.isEmpty());
-
-		if (selection.isEmpty()) {
-			disconnectItem.setEnabled(false);
-			disconnectOthersItem.setEnabled(false);
-		} else {
-			disconnectItem.setEnabled(true);
-			disconnectOthersItem.setEnabled(list.size() > selection.size());
-		}
+		updateDisconnectItems();
 
 		// The status bar is updated before the outside listener hears of the selection.
 		statusBar.updateToolBar();
